When the selection limit of the picture grid is already used up, tapping another picture or its flag does nothing the user can understand. The pick is dropped, and the screen hosting the grid only gets the same selection-changed callback as for a successful pick, so it cannot show a hint such as "at most 3 pictures". Let the host optionally learn that a pick was refused because of the limit, and what that limit is, for both kinds of tap. Existing hosts must keep compiling and keep receiving the callbacks they receive today.

Both tap handlers follow the same rule today. If the picture is already selected, it is deselected. Otherwise a limit of 1 empties `selectedPictures` first, and then the picture is added if `canSelectMore()` allows it. When `canSelectMore()` says no, there is no `else` branch, so the refusal leaves no trace in the handler.

What follows the refusal makes it worse. Both handlers go on to redraw the grid, mark the tapped view and call `onSelectionChanged`, whether or not anything changed. Its only argument says which kind of tap it was: `true` from `onItemClick` and `false` from `onFlagClick`. A host could keep its own copy of the selection and compare it after every callback, but then it would be rebuilding a decision that the adapter has just made.

Take `mSelectCount` = 3 with a.jpg, b.jpg and c.jpg picked, and a tap on d.jpg. `isPictureSelected` is false, the limit is not 1, and `canSelectMore()` refuses, so d.jpg is not added. The view is marked unselected and the host gets `onSelectionChanged(true)`, exactly as it would after a successful pick. With the new code all of that still happens, and then the host also gets `onSelectLimitReached(3)`. A tap on the flag of d.jpg gives `onSelectionChanged(false)` followed by the same `onSelectLimitReached(3)`.

The obvious place for the new callback is `OnItemClick`, but that would break callers. The activity that hosts this grid is written in Java and implements `OnItemClick` as an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help a Java implementer, because that depends on how the interface is compiled. So I am adding a separate interface, `OnSelectLimit`, and a nullable `selectLimitListener` next to `itemClickListener`. A host that never sets it sees no difference.

I also considered suppressing `onSelectionChanged` when a pick is refused, since nothing has changed in that case. That would alter what current hosts receive, and a host may refresh its counter or button from that call, so I leave it alone. The new callback is purely additional and comes last, after the redraw, the marking of the tapped view and the existing notification. A host that shows a message there already has its other state up to date.

The refusal has to be detected identically in two handlers, and the toggle rule is already duplicated between them. Adding the same detection twice would make it easy for the item tap and the flag tap to drift apart. I therefore move the rule into one private function, `togglePicture`, which returns false only when a picture was refused by the limit. Each handler keeps its own redraw, marking and `onSelectionChanged` argument, because the argument differs and the order of those steps is worth keeping in plain sight. The comment about single picks moves along with the code it explains.

The limit of 1 needs care. There a new pick replaces the old one, so it must never count as a refusal. With a.jpg selected and a tap on b.jpg, the present code clears the list and then adds b.jpg, and `togglePicture` does the same in the same order and returns true. If the check ran before the clearing, every replacement would be refused, so the clearing stays ahead of the call to `canSelectMore()`.

The picture parameter is nullable, and a null picture is not a refusal either. Today a null picture adds nothing, but with a limit of 1 it still empties the selection. That is a little odd, but it is existing behaviour and has nothing to do with this request, so I keep it: the clearing runs first, and only then does a null picture return true. Deselecting always returns true as well, so a user with 3 of 3 picks can remove one without being told about the limit.

The callback passes `option.mSelectCount`, so the host can word its message without holding on to the option. When there is no limit, `canSelectMore()` should always allow the pick, so the callback should never fire with a meaningless count. In confirmation mode an item tap opens the full-size viewer and leaves selection to it, so no limit callback comes from that path. Taps on the flag go through `onFlagClick` and do report.

A test should use a limit of 3 and check that a fourth pick leaves `selectedPictures` unchanged, and that both the existing callback and the new one arrive, in that order, for an item tap and for a flag tap. It should also check that the new callback stays silent when a picture is deselected at the limit, when a pick is replaced under a limit of 1, and when the picture is null. A final case with no `selectLimitListener` set should show that a refused tap still gives the existing callback and nothing else.

@@ -50,6 +50,10 @@
      */
     val selectedPictures = ArrayList<Picture>()
     var itemClickListener: OnItemClick? = null
+    /**
+     * Optional; told about each pick that is refused because option.mSelectCount is used up.
+     */
+    var selectLimitListener: OnSelectLimit? = null
     private var cameraPlaceHolder: View? = null
     private var blankPlaceHolder: View? = null
 
@@ -73,6 +77,13 @@
     }
 
     /**
+     * Kept apart from OnItemClick so that existing implementers need no new method.
+     */
+    interface OnSelectLimit {
+        fun onSelectLimitReached(maxCount: Int)
+    }
+
+    /**
      * A non-positive mSelectCount means no limit; with a limit of 3 and 3 picks, this returns
      * false.
      */
@@ -108,6 +119,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies one tap to the selection. Returns false only when the picture was refused because
+     * the limit is used up; a null picture is not a refusal.
+     */
+    private fun togglePicture(picture: Picture?): Boolean {
+        if (picture != null && isPictureSelected(picture)) {
+            deselectPicture(picture)
+            return true
+        }
+        // With a single-pick limit, a new pick replaces the old one instead of being refused by
+        // canSelectMore.
+        if (option.mSelectCount == 1) {
+            selectedPictures.clear()
+        }
+        if (picture == null) {
+            return true
+        }
+        if (!canSelectMore()) {
+            return false
+        }
+        selectedPictures.add(picture)
+        return true
     }
 
     /**
@@ -131,23 +166,15 @@
                     1000
                 )
             } else {
-                if (picture != null && isPictureSelected(picture)) {
-                    deselectPicture(picture)
-                } else {
-                    // With a single-pick limit, a new pick replaces the old one instead of being
-                    // refused by canSelectMore.
-                    if (option.mSelectCount == 1) {
-                        selectedPictures.clear()
-                    }
-                    if (canSelectMore() && picture != null) {
-                        selectedPictures.add(picture)
-                    }
-                }
+                val accepted = togglePicture(picture)
                 // The whole grid is redrawn because clearing a single pick can change another
                 // cell, and then the tapped view is marked directly.
                 this.notifyDataSetChanged()
                 pictureView.setPictureViewSelected(picture != null && isPictureSelected(picture))
                 itemClickListener?.onSelectionChanged(true)
+                if (!accepted) {
+                    selectLimitListener?.onSelectLimitReached(option.mSelectCount)
+                }
             }
         } else {
             ARouter.getInstance().build("/media/video/play")
@@ -157,21 +184,15 @@
     }
 
     override fun onFlagClick(pictureView: PictureView, picture: Picture?, position: Int) {
-        if (picture != null && isPictureSelected(picture)) {
-            deselectPicture(picture)
-        } else {
-            if (option.mSelectCount == 1) {
-                selectedPictures.clear()
-            }
-            if (canSelectMore() && picture != null) {
-                selectedPictures.add(picture)
-            }
-        }
+        val accepted = togglePicture(picture)
         this.notifyDataSetChanged()
         pictureView.setPictureViewSelected(picture != null && isPictureSelected(picture))
         // false tells the listener the change came from the flag, unlike the true sent by
         // onItemClick.
         itemClickListener?.onSelectionChanged(false)
+        if (!accepted) {
+            selectLimitListener?.onSelectLimitReached(option.mSelectCount)
+        }
     }
 
 
